When the monthly query returns no point entries, the list area under the header stays completely blank. Users cannot tell whether loading failed or they simply have no points this month. The page should show a short centred "no records this month" message in that case.

Today `showDetail` hands whatever list arrives straight to `setNewData`. When the month has no entries, the adapter ends up with zero rows and the RecyclerView draws nothing. Nothing on screen says the query finished.

BaseQuickAdapter already supports this case through `setEmptyView`. Once an empty view is set and the data is empty, the adapter reports one row and gives it its own empty-view type. I want to set the empty view only inside `showDetail` when the list is null or empty, not once in `initData`. Otherwise the "no records" text would appear while the request is still running, because the adapter starts with no data. The view is a plain `TextView` with the text "本月暂无积分记录", centred through `Gravity.CENTER`. It gets `MATCH_PARENT` layout params, so it fills the adapter's empty container instead of sitting in a corner. This needs an `android.view.Gravity` import. `FrameLayout` is already imported.

There is a catch in the adapter's `getItemViewType`. It returns `DIFFERENCE_VIEW` for position 0 unconditionally, so the single empty-view row would be typed as a data row. It would then be bound through `convert` with no item behind it, which probably crashes on `item.getDay()`. The override therefore has to defer to `super.getItemViewType` whenever `mData` is empty, before any position test. With data present, nothing changes. For days [A, A, B], the types are still 1, 2, 1.

Examples. An empty list today gives zero rows and a blank area. With the change, it gives one row showing the centred message, typed by the base adapter. A list of three entries behaves as before: the empty view is never set on that call, and if one was set earlier, the adapter ignores it while data is present. `headChange` needs no change, because the empty view has no content description and is skipped. A test should feed `showDetail` an empty list and a null list and check that `getItemCount` is 1 and the row type is not `DIFFERENCE_VIEW`. It should then feed a non-empty list and check the usual types.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -206,6 +207,16 @@
      * Replaces all rows at once; getItemViewType and headChange then work on the new list.
      */
     public void showDetail(List<MyIntegralDetailModel> myIntegralDetailModelList) {
+        // An empty month gets a centred message instead of a blank list; it is set only once the
+        // query has answered, so nothing shows while loading.
+        if (myIntegralDetailModelList == null || myIntegralDetailModelList.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("本月暂无积分记录");
+            mIntegralItemAdapter.setEmptyView(emptyView);
+        }
         mIntegralItemAdapter.setNewData(myIntegralDetailModelList);
     }
 
@@ -224,6 +235,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // With no data rows, the only row is the base adapter's empty view.
+            if (mData.isEmpty()) {
+                return super.getItemViewType(position);
+            }
             // The first row always opens a day group.
             if (position == 0) {
                 return DIFFERENCE_VIEW;
